The course list is grouped by yxbmc, but every group is always fully open, so finding one department in a long list means scrolling past every course of the others. Let users tap a group title to fold that group down to its title and tap again to open it. A folded title should show how many courses it holds and, in mode 1, how many are checked. Everything starts open, and title taps stay inside the list. Row count and positions follow the rows shown, but course clicks must still carry the course's index in the full list.

The adapter presents a flat list as groups. Every item gives one row, and a row shows its yxbmc title only when it is the first or the item before it has a different value. getCount returns items.size(), getItem reads items.get(position) and getItemId returns the position itself, so nothing can be shown or skipped per group. The title is plain text with no action behind it. With many courses under a few yxbmc values, the grouping labels the list but does not help anyone move through it.

Folding is natural here because the adapter already knows where a group begins. What stands in the way is the assumption that row position and item index are the same number. The class comment says that every click is tagged with the row position, and FxbmActivity implements ItemClickListener, so it is probably using that tag to look up a bean. Once a group is folded, the two numbers part, and a tag holding the row position would point at the wrong course without any visible failure.

So I separate the two ideas. The adapter keeps a set of folded yxbmc values and a list, rowItems, that gives the item index behind each shown row. itemIndexOf translates one into the other, and getItem and getItemId go through it. getItemId therefore still returns the index into items, as it does now when row and index coincide.

When nothing is folded I bypass rowItems altogether: getCount returns items.size() and itemIndexOf returns its argument. That is deliberate. The list object is shared with whoever builds the adapter, and today its size is read live. Going through the mapping all the time would make a list filled after construction depend on a notification that is not strictly needed before the adapter is attached. With the bypass, a screen where nobody folds anything gets the same answers from these methods as now.

While something is folded, the mapping has to follow the data, so I rebuild it in notifyDataSetChanged before the observers run. A caller that refills the list and notifies gets a fresh mapping without learning a new method. The remaining gap is a caller that changes the list while a group is folded and never notifies; the row count would then be stale until the next notification. Changing an attached adapter's data silently is already improper for a list widget, so I accept that.

I could filter items itself instead of keeping a mapping. That would destroy the caller's data, including the checked flags of hidden courses, so it is out. Computing visible rows on every call needs no cached state, but the widget asks for the count and for rows constantly, and each answer would mean a scan. One scan per notification is the better trade.

Take three items with yxbmc values A, A, B. At present getCount gives 3 and getItem(1) gives the second A item. With the new code and nothing folded, both answers are identical. After a tap on the A title, rowItems holds 0 and 2, getCount gives 2, and getItem(1) gives the B item, whose index in items is 2. A click on that row has to carry 2, not 1.

To guarantee that, getView translates position once, right before the bean is fetched, and reuses the same variable from there on. Reassigning a parameter is not something I do lightly, but everything from that point wants the index into items, and having two similar integers in scope invites using the wrong one. A comment marks the switch. The title test also needs the item index, because its neighbour must be the previous item and not the previous shown row, and startsGroup now holds that comparison for both getView and the mapping.

A folded group keeps its first row and shows only the title there. That row hides kcmcView, titleZyView and the checkbox. Recycling is the trap: a row hidden this way and later reused for a course would need every visibility restored, and I would be guessing what the layout gives titleZyView to begin with. A separate view type for folded rows avoids the question, since a view made for one type is not handed back for the other. It also means a folded row never inherits click handling from an ordinary course row. I hide the individual views and leave the surrounding kchLayout alone, because the title may sit inside it; whether its height or padding leaves a strip under a folded title still has to be checked in the layout.

A folded title needs to look different from an open one, and in mode 1 hiding a group also hides which courses are chosen. The title text therefore gains a count. With the first A item checked, the folded title reads A (1/2) in mode 1 and A (2) in any other mode. Numbers in brackets need no translation, and the open title keeps its plain text. The counts are read from the beans when the row is bound, so a changed check mark appears on the next notification.

The title click is handled inside the adapter. It is tagged with the yxbmc value instead of an index, because folding is about the group and a name cannot go out of range if the list changes before the tap. I do not forward it: the listener expects clicks on the three existing ids, and an unknown id with a text tag could break an Integer cast. Those three ids still reach the listener as before, and the comments on the tag now speak of the index into items.

Unordered data deserves a thought. With A, B, A, the list already shows the A title twice. Folding A affects both runs, since the set is keyed by value, and each run keeps its own title reading A (1) outside mode 1. That is consistent with how the titles behave now. A folded name also survives a reload, so refreshing the list does not reopen what the user closed, and a name that no longer occurs has no effect.

A test should pin down the A, A, B case: counts of 3, then 2, then 3 again after a second tap; getItem(1) and getItemId(1) while A is folded; and the tag on the B course's kcmcView being 2. It should also check the folded text in both modes, that a title tap never reaches ItemClickListener, and that removing an item and notifying while a group is folded gives the right count. Folding the last group and a group of one course are worth including, because the counting loop ends at the end of the list in the first case and after a single pass in the second.

@@ -2,8 +2,9 @@
  * Binds a list of FxbmBean.ResultsetBean.KbmxxBean items to rows of a ListView-style widget,
  * reusing each row's views through an ItemViewHolder kept in the row's tag. Consecutive rows with
  * the same yxbmc share one visible group title. The checked box always mirrors the bean's
- * isChecked. In mode 1 the row and its checkbox are clickable. Every click is tagged with the row
- * position and passed to the ItemClickListener. The adapter never changes isChecked itself.
+ * isChecked. In mode 1 the row and its checkbox are clickable. Every course click is tagged with
+ * the index into items and passed to the ItemClickListener. A click on a group title stays in the
+ * adapter and folds or opens that group. The adapter never changes isChecked itself.
  */
 package com.dorlalia.activity_kb_common.ui.activity.FXBM.list;
 
@@ -20,7 +21,10 @@
 import com.dorlalia.activity_kb_common.bean.FXBM.bean.FxbmBean;
 import com.dorlalia.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FxbmListAdapter extends BaseAdapter implements View.OnClickListener{
     private LayoutInflater inflater;
@@ -31,6 +35,18 @@
      * hides the checkbox.
      */
     private int mode;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_COLLAPSED = 1;
+    /**
+     * The yxbmc values of the groups that show only their title.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * The index into items behind each shown row. Only used while a group is collapsed; otherwise
+     * rows and items match one to one.
+     */
+    private final List<Integer> rowItems = new ArrayList<>();
 
     public interface ItemClickListener {
         void clickListener(View v);
@@ -46,17 +62,75 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return collapsedGroups.isEmpty() ? items.size() : rowItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndexOf(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String group = items.get(itemIndexOf(position)).getYxbmc();
+        return collapsedGroups.contains(group) ? TYPE_COLLAPSED : TYPE_COURSE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowItems.clear();
+        if (!collapsedGroups.isEmpty()) {
+            // A collapsed group keeps its first row, which carries the title.
+            for (int i = 0; i < items.size(); i++) {
+                if (startsGroup(i) || !collapsedGroups.contains(items.get(i).getYxbmc())) {
+                    rowItems.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int itemIndexOf(int position) {
+        return collapsedGroups.isEmpty() ? position : rowItems.get(position);
+    }
+
+    private boolean startsGroup(int index) {
+        return index == 0 || !items.get(index).getYxbmc().equals(items.get(index - 1).getYxbmc());
+    }
+
+    private void toggleGroup(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group name with its number of courses, for example "A (2)", or in mode 1 with the checked
+     * ones as well, for example "A (1/2)".
+     */
+    private String collapsedTitle(int firstIndex) {
+        int checked = 0;
+        int end = firstIndex;
+        do {
+            if (items.get(end).isChecked()) {
+                checked++;
+            }
+            end++;
+        } while (end < items.size() && !startsGroup(end));
+        String total = String.valueOf(end - firstIndex);
+        String count = mode == 1 ? checked + "/" + total : total;
+        return items.get(firstIndex).getYxbmc() + " (" + count + ")";
     }
 
     /**
@@ -86,14 +160,28 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
+        boolean collapsed = getItemViewType(position) == TYPE_COLLAPSED;
+        // Collapsed groups shift the rows, so from here on position is the index into items.
+        position = itemIndexOf(position);
         FxbmBean.ResultsetBean.KbmxxBean resultsetBean = items.get(position);
+        viewHolder.titleView.setOnClickListener(this);
+        viewHolder.titleView.setTag(resultsetBean.getYxbmc());
+        if (collapsed) {
+            // These rows have their own view type, so the hidden views never need to be shown again.
+            viewHolder.titleView.setText(collapsedTitle(position));
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.kcmcView.setVisibility(View.GONE);
+            viewHolder.titleZyView.setVisibility(View.GONE);
+            viewHolder.checkBox.setVisibility(View.GONE);
+            return convertView;
+        }
         viewHolder.titleView.setText(resultsetBean.getYxbmc());//设置学院名称
         viewHolder.kcmcView.setText(resultsetBean.getNjzymc());//设置课程名称
         viewHolder.titleZyView.setText(resultsetBean.getSsxkmc());//设置提示文字
 
         // This acts as a group header and assumes items are ordered by yxbmc. For example, with
         // yxbmc values A, A, B, positions 0 and 2 show the title and position 1 hides it.
-        if (position > 0 && items.get(position).getYxbmc().equals(items.get(position -1).getYxbmc())) {
+        if (!startsGroup(position)) {
             viewHolder.titleView.setVisibility(View.GONE);
         } else {
             viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -123,9 +211,12 @@
 
     @Override
     public void onClick(View v) {
-        // All three ids forward the same clicked view. The listener tells them apart through
-        // v.getId() and gets the position from v.getTag().
+        // The title is handled here. The other three ids forward the same clicked view. The listener
+        // tells them apart through v.getId() and gets the index into items from v.getTag().
         switch (v.getId()) {
+            case R.id.title:
+                toggleGroup((String) v.getTag());
+                break;
             case R.id.kchlay:
                 LogUtil2.d("onClick","kchlay");
                 this.clickListener.clickListener(v);
